When a language cannot be deleted, the only answer available is a bare no. It could be the built-in default, still used by a campaign, or still used by a message, and each calls for a different response from the user. Callers should be able to learn which of these stands in the way, while the existing yes-or-no check keeps giving the same answers.

canDelete() works through three separate causes and then discards which one applied. It returns false when the id equals DEFAULT, and false again when either CampaignTable or MessageTable says the language is in use. Those last two sit in one condition joined by ||, so even inside the method the campaign case and the message case are not told apart. A screen that wants to explain a refusal would have to repeat the same table queries itself, and that copy could drift away from the rule kept here.

I want the row to report the cause itself, as a small set of int constants next to DEFAULT and MIN_NORMAL_ID, returned by a new method, getDeleteRestriction(). Plain ints match how this class already expresses fixed values. Returning a ready-made message is the other obvious route, but it would put user-facing wording into a database row, and the caller is better placed to choose that text. Throwing an exception from canDelete() is out, because a refusal is an ordinary answer there and callers rely on the boolean.

canDelete() then becomes a comparison of that result with DELETE_ALLOWED, so there is only one copy of the rule. The order of the checks stays as it is: default id first, then campaigns, then messages. That keeps the cost the same too. The default language still triggers no query, and a language found in a campaign still never reaches the message table. Since the combined condition has to be split into two, the comment about querying on every call moves with it, reworded slightly because an early return can skip a table.

Take the language with id 1. Today canDelete() gives false and nothing more; afterwards it still gives false, and getDeleteRestriction() gives DELETE_DENIED_DEFAULT. Take a language with id 5 that no campaign uses but one message does. Today that is also just false, indistinguishable from the first case; afterwards the boolean is unchanged and the new method gives DELETE_DENIED_MESSAGE. With id 5 and no use anywhere, canDelete() remains true and the new method gives DELETE_ALLOWED.

The case to be careful about is a language used by both a campaign and a message. Only the first cause is reported, so it comes back as DELETE_DENIED_CAMPAIGN, and the message use shows up only once the campaign use is gone. Reporting both would need a second query where one is enough now, so I accept that and state it in the method's comment. A test should pin down all four results, that overlap, and that canDelete() is true exactly when the result is DELETE_ALLOWED. The constants are return values only and are not written to the row, so no stored data is affected.

@@ -17,6 +17,15 @@
 	public static final int MIN_NORMAL_ID = 2;
 
     public static final String DEFAULT_LANGUAGE_STRING = "Default";
+
+	/**
+	 * Results of getDeleteRestriction(): either the language may be deleted, or the reason why
+	 * it may not.
+	 */
+	public static final int DELETE_ALLOWED = 0;
+	public static final int DELETE_DENIED_DEFAULT = 1;
+	public static final int DELETE_DENIED_CAMPAIGN = 2;
+	public static final int DELETE_DENIED_MESSAGE = 3;
     
 	/**
 	**********************************************************************
@@ -37,17 +46,30 @@
 	 */
 	public boolean canDelete()
 	{
+		return getDeleteRestriction() == DELETE_ALLOWED;
+	}
+
+	/**
+	 * Tells what prevents this language from being deleted, as one of the DELETE_ constants.
+	 * Only the first reason found is returned: a language used by both a campaign and a message
+	 * gives DELETE_DENIED_CAMPAIGN.
+	 */
+	public int getDeleteRestriction()
+	{
 		if (getID() == DEFAULT)
 		{
-			return false;
+			return DELETE_DENIED_DEFAULT;
 		}
-		// Both tables are queried on every call; nothing is cached.
-		if (CampaignTable.getInstance().isLanguageUsed(this)
-		    || MessageTable.getInstance().isLanguageUsed(this))
+		// The tables are queried anew on every call; nothing is cached.
+		if (CampaignTable.getInstance().isLanguageUsed(this))
 		{
-			return false;
+			return DELETE_DENIED_CAMPAIGN;
 		}
-		return true;
+		if (MessageTable.getInstance().isLanguageUsed(this))
+		{
+			return DELETE_DENIED_MESSAGE;
+		}
+		return DELETE_ALLOWED;
 	}
 
 	/**
